Screens that show the new-user eggs have no way of learning when both egg animations have finished loading. NewUserHelper starts the load and answers false from releaseOrCheckEggs while either animation is missing, so the caller has to guess when to ask again. Let a caller ask, when it starts a load or checks readiness, to be told once both animations are available. Loading with both already in memory should tell it straight away. Freeing the animations must also drop any requests still waiting. Calls written as they are today must keep working unchanged.

loadEggSvgRes starts a decode for each of niudanEntity and yellowEggEntity that is still null, and each finish callback only stores its result in the field. Nothing else happens at that moment. releaseOrCheckEggs returns true when both fields are set; otherwise it starts the load and returns false, and its own comment tells callers to check again later. The one moment a waiting screen cares about, when the second field is filled, passes without anyone being told.

NewUserEggDialog calls loadEggSvgRes and elsewhere continues only if releaseOrCheckEggs returns true and a response is present. If that check comes too early, the dialog needs some later event to make it check again. Polling is a poor answer here, because every failed check goes through loadEggSvgRes again and starts another decode for any field that is still null. The object that owns the fields already knows when they are filled, so the signal belongs there.

I give loadEggSvgRes an optional onReady function and keep the waiting ones in a list. Both finish callbacks call a small private function after storing their entity, and that function runs the waiting callbacks only if both fields are non-null. It does not matter which animation finishes first. loadEggSvgRes also calls it at the end, so a caller that arrives with both entities in memory is told before the function returns. A list is better than a single slot, because NewUserEggSvgDialog loads the same eggs and a second request would silently replace the first.

releaseOrCheckEggs accepts the same optional function and passes it on when something is missing. I considered offering it only on loadEggSvgRes, but then a caller that gets false would have to call loadEggSvgRes a second time to register, which starts a second pair of decodes. When the check returns true the function is not kept, since the caller can simply continue. With clear set to true it is ignored, and the waiting list is emptied along with the entities.

Take both fields null and a call to releaseOrCheckEggs(). Today it starts two decodes and returns false, and when they complete the fields change quietly. With an onReady function passed, the return value is still false. If anim_yellow_egg.svga finishes first, nothing runs because niudanEntity is null; when anim_niudan.svga finishes, onReady runs once. If both fields are already set, loadEggSvgRes does nothing today, whereas with onReady it runs that function immediately and starts no decode.

The waiting callbacks can themselves change the state. One of them might call releaseOrCheckEggs(true), and the next must not then be told that freed animations are ready. So I remove each callback before running it and test both fields again before the next one, instead of walking over a copy of the list. Removing it first also means that a repeated decode finishing later cannot run the same callback twice.

A finish callback can probably deliver null when decoding fails, since the fields accept null. In that case the request stays in the list until a later load succeeds or the eggs are cleared, and the new comment says so. A screen that closes early should clear, or its function stays referenced. Clearing drops every waiting request, not only that of the screen that clears, which is consistent because the entities are shared too. The list has no locking, so it relies on the finish callbacks arriving on the main thread; that is probably the case, but it still has to be checked.

Both parameters default to null, so the existing Kotlin calls compile and return what they return now. I add @JvmOverloads so that the shorter signatures remain for any Java callers. A test should cover either finish order, an immediate call when both are loaded, a single run per request, no run after clearing, and a callback that clears while another is still waiting. It should also confirm that a check on loaded eggs returns true without running or keeping the function.

@@ -4,7 +4,7 @@
  * backs both the gift-count and the from-page accessors. Two egg animations are decoded once, from
  * a locally downloaded file when one exists and otherwise from the resource URL.
  * releaseOrCheckEggs either frees those animations or reports whether both are ready, starting a
- * load when either is missing.
+ * load when either is missing. Callers can pass a function to run once both animations are ready.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -79,6 +79,9 @@
     var niudanEntity: SVGAVideoEntity? = null
     var yellowEggEntity: SVGAVideoEntity? = null
 
+    // Functions waiting for both eggs, in the order they were passed in.
+    private val eggsReadyCallbacks = mutableListOf<() -> Unit>()
+
     private fun loadEggSvga(fileName: String, onFinishCallBack: ((SVGAVideoEntity?) -> Unit)? = null) {
         initParser()
         try {
@@ -102,28 +105,54 @@
         }
     }
 
-    fun loadEggSvgRes() {
+    /**
+     * onReady runs once, when both entities are loaded. If they already are, it runs before this
+     * function returns. After a failed decode it keeps waiting for a later load, until
+     * releaseOrCheckEggs(true) drops it.
+     */
+    @JvmOverloads
+    fun loadEggSvgRes(onReady: (() -> Unit)? = null) {
+        if (onReady != null) {
+            eggsReadyCallbacks.add(onReady)
+        }
         // Each entity loads only while it is null; the callback fills it in later, so the field
         // stays null until decoding finishes.
         if (niudanEntity == null) {
             loadEggSvga("anim_niudan.svga", onFinishCallBack = {
                 niudanEntity = it
+                runEggsReadyCallbacks()
             })
         }
         if (yellowEggEntity == null) {
             loadEggSvga("anim_yellow_egg.svga", onFinishCallBack = {
                 yellowEggEntity = it
+                runEggsReadyCallbacks()
             })
+        }
+        runEggsReadyCallbacks()
+    }
+
+    private fun areEggsLoaded(): Boolean = niudanEntity != null && yellowEggEntity != null
+
+    /**
+     * A callback may free the eggs, so both entities are checked again before each one runs.
+     */
+    private fun runEggsReadyCallbacks() {
+        while (eggsReadyCallbacks.isNotEmpty() && areEggsLoaded()) {
+            eggsReadyCallbacks.removeAt(0).invoke()
         }
     }
 
     /**
-     * With clear true, both entities are freed, set to null, and true is returned. Otherwise it
-     * returns true only when both are loaded; on a miss it starts loadEggSvgRes and returns false,
-     * so callers can check again later.
+     * With clear true, both entities are freed, set to null, and true is returned; every waiting
+     * callback is dropped and onReady is ignored. Otherwise it returns true only when both are
+     * loaded, and onReady is not used. On a miss it passes onReady to loadEggSvgRes and returns
+     * false, so callers can wait for onReady or check again later.
      */
-    fun releaseOrCheckEggs( clear :Boolean = false  ) : Boolean {
+    @JvmOverloads
+    fun releaseOrCheckEggs( clear :Boolean = false, onReady: (() -> Unit)? = null ) : Boolean {
         if(clear){
+            eggsReadyCallbacks.clear()
             niudanEntity?.clear()
             yellowEggEntity?.clear()
             niudanEntity = null
@@ -131,8 +160,8 @@
             return true
         }
         var check = true
-        if (niudanEntity == null || yellowEggEntity == null) {
-            loadEggSvgRes()
+        if (!areEggsLoaded()) {
+            loadEggSvgRes(onReady)
             check = false
         }
         return check
